A thread that awaits the bind is released only when the service connects or disconnects. If the service answers the bind without a binder, or the binding dies before it ever connects, the waiter is left hanging although the outcome is settled. Such a bind should promptly count as failed, be logged, and send other apps no state broadcast, since no connection was announced.

The class handles two outcomes of a bind. On connect it stores a channel, sets the shared flag and counts down the latch; on disconnect it removes the entry, clears the flag and counts down again. The platform has two further outcomes. A service may return null from onBind, which newer Android versions report through onNullBinding instead of onServiceConnected, and a binding may die for good, which arrives through onBindingDied. Both have empty default implementations in ServiceConnection, so the news is dropped here and the latch stays where it was.

Take a latch with a count of 1, a flag array holding false, and a service that returns null. Today neither existing callback runs, so the count stays at 1 and the waiter sits there until whatever limit it has set, if any. With the two callbacks handled, the flag is false and the count is 0 as soon as the platform reports the null binding. ChannelCore creates the connection with its own flag array and latch, so it probably reads the failure exactly as it reads any other failed bind, and its constructor call needs no change.

I could route both cases into onServiceDisconnected, since it already clears the flag and counts down. That would also remove a map entry by package name and broadcast a lost connection. For a bind that never connected, such a broadcast reports a change that did not happen, and the entry might belong to another connection for the same package. So I prefer a small private helper that touches only the flag and the latch, called from both callbacks, each of which logs its own line first. The helper keeps the existing order, flag before countDown, so a released thread reads the settled value, and it keeps the same try/catch around the count.

A binding that dies after a successful connect needs a look too. The platform delivers onServiceDisconnected first in that case, so the entry is already gone, the flag is false and the broadcast has been sent. When onBindingDied follows, writing false again changes nothing, and counting down a latch that is already at 0 has no effect. The result is still one disconnect broadcast, plus one new log line. I do not rebind from here: a dead binding has to be unbound and bound again by whoever owns it.

The overrides need a compile SDK of at least 28 for onNullBinding and 26 for onBindingDied, which still has to be checked in the build. Older devices simply never call them and behave as they do now. Tests should call each callback on a fresh connection whose flag starts as true and whose latch starts at 1, then expect false, 0, an untouched map and no broadcast. One more should run connect, disconnect and binding death in sequence and expect no third broadcast. The class comment also has to mention the quiet failure path.

@@ -3,7 +3,8 @@
  * a ClientChannel and stores it in the shared map in manager.third under packageKey. It then sets
  * the shared connected flag and counts down the latch, so a thread awaiting the bind can continue.
  * On disconnect it removes the entry, clears the flag and counts down the same way. Both paths
- * then broadcast the new state to other apps.
+ * then broadcast the new state to other apps. A null or dead binding only clears the flag and
+ * counts down, so the waiter learns of the failure without any broadcast.
  */
 package rpc;
 
@@ -98,6 +99,37 @@
         }
     }
 
+    /**
+     * Called instead of onServiceConnected when the service returns null from onBind. This binding
+     * will never deliver a channel, so the waiter is released with a failed result.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        LanConnection.logInfo("ServiceConnection onNullBinding:" + componentName.getPackageName());
+        failBinding();
+    }
+
+    /**
+     * Called when the binding is dead for good. If it was connected before, onServiceDisconnected
+     * has already cleaned up and told the other apps; otherwise a waiter may still be pending.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        LanConnection.logInfo("ServiceConnection onBindingDied:" + componentName.getPackageName());
+        failBinding();
+    }
+
+    private void failBinding() {
+        // The flag is cleared before the latch counts down, so a released waiter reads false.
+        this.connected[0] = false;
+        CountDownLatch semaphore = this.latch;
+        try {
+            semaphore.countDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         LanConnection.logDebug("ServiceConnection onServiceDisconnected:" + componentName.getPackageName());
